SizedContentLambda promises a box of at least 40x24 dp, but that promise breaks when `size` is below 40. The minimum width silently gives way to the smaller maximum, so a size of 20 produces a 20 dp box, and zero or a negative size produces a box with no width and no visible content.

The 40 dp minimum should hold for every `size`, including zero and negative values. Sizes of 40 and above must keep working as they do now, and NaN must still mean no width cap. The documentation should state these rules.

The box is sized by a single `Modifier.sizeIn` call with a `minWidth` of 40 dp, a `minHeight` of 24 dp and a `maxWidth` of `size.dp`. The class documentation describes the same thing: a minimum size of 40x24 and a maximum width of `size`. These two statements agree only while `size` is at least 40. Below that they contradict each other, and neither the code nor the documentation says which one wins.

In practice `sizeIn` decides. When the maximum is smaller than the minimum, it lowers the minimum to the maximum instead of failing, and it treats a negative maximum as zero. The caller gets no exception and no hint, only a box narrower than the documented minimum. The cause is therefore that the raw `size` reaches `maxWidth` without being compared with the minimum beside it.

Take a `size` of 20 inside a parent with plenty of room. Under the present code the maximum is 20 dp, the minimum of 40 dp is pulled down to 20 dp, and the box is exactly 20 dp wide. With the new code the maximum resolves to 40 dp, so minimum and maximum meet and the box is 40 dp wide. A `size` of -5 is worse today, because the maximum becomes zero and the content has no width to draw in. It also resolves to 40 dp afterwards. A `size` of 200 gives a range of 40 to 200 dp both before and after.

I let the minimum win over the cap. The opposite rule would only need a documentation change, but it would keep the zero-width box, which is of no use to anyone. The padding from `TOOLTIP_PADDING` is also applied after `sizeIn`, so it is probably taken out of that same width, and a very small cap would leave little or nothing for the content. A 40 dp floor is already what the class promises, so honouring it is the less surprising choice.

I also considered rejecting small values with `require` in the constructor. That would turn a layout detail into a crash, and a width of this kind may well be computed from something else on screen and dip below 40 for a moment. Widening the box to its documented minimum is gentler, and it fits the way `sizeIn` already tolerates odd values. The `size` property itself keeps the value that was passed in, so code that reads it back sees no difference; only the width used for layout is adjusted.

NaN needs separate attention because comparisons with it are always false. Today `size.dp` with NaN is the same as `Dp.Unspecified`, which `sizeIn` reads as no maximum. A plain comparison against 40 would happen to let NaN through, but relying on that would be fragile and hard to read. I give NaN its own branch that returns `Dp.Unspecified`, so the result stays what it is now and the intent is visible. Positive infinity is not below 40, so it passes through unchanged and remains effectively uncapped.

The decision goes into a small private function, `resolveMaxWidth`, which returns a `Dp` and so needs that import. The numbers 40 and 24 move into private constants, because the minimum width is now used both in the `sizeIn` call and in the comparison. Two separate literals could drift apart, and then the same contradiction would return. The height has only a minimum and no maximum, so it cannot run into this problem, and its value stays at 24.

The documentation has to change along with the behaviour. The class summary should say that the minimum width takes precedence, and the `size` parameter should mention its unit, the 40 dp floor and the meaning of NaN. The comment above the modifier currently says that the width is capped at `size`, which is no longer true for small values, so it needs rewording too. One limit is worth stating: `sizeIn` still respects the constraints coming from the parent, so a parent that offers less than 40 dp can make the box narrower. That is normal Compose behaviour, and I leave it alone.

A test should compose the box with wide content in a roomy parent and check its measured width. Sizes of 20, 0 and -5 should all give 40 dp, 40 itself should give 40 dp, and 200 should give 200 dp. With NaN, content wider than 200 dp should not be cut to any cap from this class. A case with empty content and a `size` of 20 is useful as well, since the box should still measure at least 40x24 dp there.

@@ -7,17 +7,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import unnamed.BoxMeasurePolicies as BoxPolicies
 /**
- * Renders [content] inside a box with a minimum size of 40x24 and a maximum width of [size].
+ * Renders [content] inside a box with a minimum size of 40x24 dp and a maximum width of [size] dp.
+ *
+ * The minimum width takes precedence over [size]: a smaller, zero or negative [size] gives a box
+ * that is 40 dp wide. The constraints of the parent still apply, so a narrower parent can make the
+ * box smaller than that.
  *
  * [color] and the small body typography are provided as composition locals to the content.
  *
  * @constructor Creates a [SizedContentLambda] instance.
- * @param size The maximum width of the container.
+ * @param size The maximum width of the container in dp. Values below 40 are treated as 40, and
+ * [Float.NaN] leaves the width uncapped.
  * @param color The content color provided to descendants.
  * @param content The composable content to render inside the container.
  */
@@ -35,9 +41,14 @@
         val boolean = composer.shouldExecute(int and 0x3 != 0x2, int1)
         // When false, the previously composed content is kept via skipToGroupEnd.
         if (boolean) {
-            // Minimum 40x24 dp, and width capped at size dp.
+            // The width cap must not be below the minimum width, because sizeIn would then lower
+            // the minimum to the cap.
             val modifier = Preconditions5.padding(
-                Modifier.sizeIn(minWidth = 40.0f.dp, minHeight = 24.0f.dp, maxWidth = size.dp),
+                Modifier.sizeIn(
+                    minWidth = MIN_WIDTH.dp,
+                    minHeight = MIN_HEIGHT.dp,
+                    maxWidth = resolveMaxWidth(),
+                ),
                 TooltipComposables.TOOLTIP_PADDING,
             )
             val alignment = BoxPolicies.measurePolicy(Alignment.TopStart, false)
@@ -80,4 +91,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the width cap to use for layout.
+     *
+     * The result is [size] in dp, raised to [MIN_WIDTH] when [size] is smaller than that.
+     */
+    private fun resolveMaxWidth(): Dp = when {
+        // NaN has no order, so it is handled before the comparison. It means "no cap".
+        size.isNaN() -> Dp.Unspecified
+        // Also covers zero and negative sizes, which would leave no room for the content.
+        size < MIN_WIDTH -> MIN_WIDTH.dp
+        else -> size.dp
+    }
+
+    private companion object {
+        /** Minimum width of the container in dp, and the lowest width cap that is applied. */
+        const val MIN_WIDTH = 40.0f
+
+        /** Minimum height of the container in dp. */
+        const val MIN_HEIGHT = 24.0f
+    }
 }
